Failures in the local store pass unnoticed or do too much damage. An offline post, video upload detail, label or remote config that cannot be inserted is lost without the caller learning of it, and a label or config list can end up half stored. One offline post with unreadable JSON makes the whole drafts list fail. Callers should be told whether their data was kept. Labels and configs should be stored completely or not at all. An unreadable draft should be logged and left out, but not deleted. An unknown upload detail should be refused with a clear message.

The common thread is how `SQLiteDatabase.insert` reports trouble. It does not throw on an `SQLException`; it catches it, writes a generic line to the log and returns -1. All four methods that write rows here call `insert` and throw that result away, so a full disk or a violated constraint looks exactly like success from outside.

For `addCommunityPost` that matters most, because the row is the user's own text. The method returns `void`, so the composing screen has no way to know the draft is gone. Today `PostComposingActivity` simply calls it and moves on, and even a more careful screen would have nothing to look at.

The two batch methods have a subtler version of the same problem. `storeLablesinDB` and `storeRemoteConfigsInDB` both open a transaction, which suggests all-or-nothing, but the transaction only rolls back if something throws. Since `insert` swallows the failure, the loop carries on, `setTransactionSuccessful` runs, and whatever happened to get in is committed.

Take three labels where the second cannot be inserted. Under the present lines the first and third are committed and the method returns normally. With the -1 checked, the loop stops at the second label, `setTransactionSuccessful` is never reached, `endTransaction` rolls the first one back and the caller gets false. An empty table is the better outcome, because `DatabaseFunction` decides on `getLabelsCount() > 0`, and a partial list passes that test just as a full one does.

I have to choose between throwing and returning a result. `insertOrThrow` would be the shortest way, but it turns a failure that passes quietly today into an exception in activities and background services that probably do not expect one. A crash while saving a draft is no kinder than losing it. A boolean lets a caller react, and code that calls these methods as plain statements compiles and runs as before. The cost is that existing callers do not act on false until they are taught to, so showing the user a message is a natural follow-up on their side.

Both batch methods need the same loop with the same check, so I put it in one private helper, `insertAll`, which takes the table and the prepared rows. The public methods only build their `ContentValues`. That also moves the JSON conversion ahead of the transaction, so a conversion error surfaces before the database is touched; its outcome is the same as now, since an exception inside the transaction rolls back anyway. The helper logs that none of the rows was stored, which the generic line from `insert` does not say.

For `storeRemoteConfigsInDB` I also need an answer for a null response or null configs. Nothing is stored in that case, so false is the honest value, and the comment says so. An empty collection of configs is different: there is nothing to fail, the transaction completes and the result is true.

One consequence of all-or-nothing deserves a check against the table definitions. If the remote config table has a uniqueness constraint and a response repeats an entry, the repeated row is silently skipped today, whereas it now makes the whole batch fail. I expect no such constraint, as key and language are plain columns in the insert, but it still has to be confirmed before this is relied on.

Reading has the opposite weakness: one failure does too much. `getCommunityPostList` calls `gson.fromJson` directly in the cursor loop, so a `JsonSyntaxException` from a single row leaves the method and takes every other draft with it. Say three posts are kept and the middle one holds the truncated text `{"id":"p2"`. The present lines throw at that row and the caller gets no list at all. The new lines return the other two, in the same order, and log the id of the one left out.

There is a quieter case as well. Gson returns null rather than throwing when the stored text is the literal `null`, and the present loop adds that null to the list, where it waits to trip whoever calls a method on it. I treat it like unreadable JSON: logged and left out. The query therefore also selects the `id` column, because a log line that cannot say which post is affected is of little use.

I do not delete an unreadable row. Its text may still be recoverable, and a read method that destroys a user's draft would be a nasty surprise. The drawback is that such a row stays in the table and is logged on every read, which I accept. I catch only `JsonParseException`, so a genuine database error during the read still propagates. Removing by position stays sound, since `OfflineQuestionsFragment` takes the post from the very list it was given.

The last spot is `updateVideoPostDetails`. Its comment names three permitted columns, but nothing enforces them. A misspelt `trim_start` fails somewhere inside SQLite with a message about a missing column in a compiled statement. Worse, passing the post id column succeeds and rewrites the id of an existing row. An `IllegalArgumentException` that quotes the column, thrown before the database is opened, states the mistake directly. This one is right to throw, because it is a programming error and not a condition of the device. The receiver and the job service pass `VIDEO_FILE_PATH`, which is accepted as before.

The same method gets a boolean too. If `update` touches at least one row, the detail is kept and the result is true; otherwise the row is inserted and the result depends on the -1 check. `update` itself still throws on a database error, as it does now, and I leave that alone: the boolean covers the failure that was hidden, and the ones that were already loud stay loud.

A test should pin a few things down. A malformed row between two good ones must yield the two good posts, latest first, with the bad row still present in the table. A row holding `null` must not put a null in the list. A batch with one row that cannot be inserted must return false and leave the table as it was, which probably needs a temporary trigger or constraint to provoke. An unknown column must raise `IllegalArgumentException`, and each of the three valid ones must return true both when the row is created and when it is updated.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvabex.news.community.model.OfflinePost;
 import com.alvabex.news.myfeeds.Label;
 import com.alvabex.news.remoteconfig.model.RemoteConfig;
@@ -29,6 +31,8 @@
     public static final String TRIM_START_POS = "trim_start_pos";
     public static final String TRIM_END_POS = "trim_end_pos";
 
+    private static final String TAG = "NavDBProvider";
+
     private Gson gson = new Gson();
 
     private SQLiteDatabase getDatabase() {
@@ -36,14 +40,15 @@
     }
 
     /**
-     * Keeps a post written offline (its JSON, with its "id") for DraftsActivity.
-     */
-    public void addCommunityPost(String id, String json) {
+     * Keeps a post written offline (its JSON, with its "id") for DraftsActivity. Returns false when
+     * the post could not be inserted and is therefore not kept.
+     */
+    public boolean addCommunityPost(String id, String json) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put(BaseNewsDataBaseConnection.DATA, json);
         values.put(BaseNewsDataBaseConnection.INSERTED_DATE, System.currentTimeMillis());
-        getDatabase().insert(BaseNewsDataBaseConnection.TABLE_COMMUNITY_POSTS, null, values);
+        return getDatabase().insert(BaseNewsDataBaseConnection.TABLE_COMMUNITY_POSTS, null, values) != -1;
     }
 
     public void deleteLabels() {
@@ -59,15 +64,19 @@
     }
 
     /**
-     * The offline posts, latest first.
+     * The offline posts, latest first. A post whose JSON cannot be read is logged and left out of
+     * the list; its row stays in the table.
      */
     public List<OfflinePost> getCommunityPostList() {
         List<OfflinePost> posts = new ArrayList<>();
-        Cursor cursor = getDatabase().query(BaseNewsDataBaseConnection.TABLE_COMMUNITY_POSTS, new String[]{BaseNewsDataBaseConnection.DATA},
+        Cursor cursor = getDatabase().query(BaseNewsDataBaseConnection.TABLE_COMMUNITY_POSTS, new String[]{"id", BaseNewsDataBaseConnection.DATA},
                 null, null, null, null, BaseNewsDataBaseConnection.INSERTED_DATE + " DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
-                posts.add(gson.fromJson(cursor.getString(0), OfflinePost.class));
+                OfflinePost post = readCommunityPost(cursor.getString(0), cursor.getString(1));
+                if (post != null) {
+                    posts.add(post);
+                }
             }
         } finally {
             cursor.close();
@@ -75,6 +84,22 @@
         return posts;
     }
 
+    /**
+     * The post held by the JSON stored under the id, or null when the JSON is malformed or empty.
+     */
+    private OfflinePost readCommunityPost(String id, String json) {
+        try {
+            OfflinePost post = gson.fromJson(json, OfflinePost.class);
+            if (post == null) {
+                Log.e(TAG, "Offline post " + id + " has no content, leaving it out");
+            }
+            return post;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Offline post " + id + " cannot be read, leaving it out", e);
+            return null;
+        }
+    }
+
     public int getLabelsCount() {
         return (int) DatabaseUtils.queryNumEntries(getDatabase(), BaseNewsDataBaseConnection.TABLE_LABELS);
     }
@@ -87,57 +112,81 @@
         getDatabase().delete(BaseNewsDataBaseConnection.TABLE_COMMUNITY_POSTS, "id = ?", new String[]{id});
     }
 
-    public void storeLablesinDB(List<Label> labels) {
+    /**
+     * Stores the labels: all of them, or none when one cannot be inserted. Returns whether they
+     * were stored.
+     */
+    public boolean storeLablesinDB(List<Label> labels) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Label label : labels) {
+            ContentValues values = new ContentValues();
+            values.put(BaseNewsDataBaseConnection.DATA, gson.toJson(label));
+            rows.add(values);
+        }
+        return insertAll(BaseNewsDataBaseConnection.TABLE_LABELS, rows);
+    }
+
+    /**
+     * Stores each config (key, language and its value pair as JSON): all of them, or none when one
+     * cannot be inserted. Returns whether they were stored. Nothing is stored, and false returned,
+     * for a response without configs.
+     */
+    public boolean storeRemoteConfigsInDB(RemoteConfigResponse response) {
+        if (response == null || response.getConfigs() == null) {
+            return false;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (RemoteConfig config : response.getConfigs()) {
+            ContentValues values = new ContentValues();
+            values.put("config_key", config.getKey());
+            values.put("language", config.getLanguage());
+            values.put("value", gson.toJson(config.getValue()));
+            rows.add(values);
+        }
+        return insertAll(BaseNewsDataBaseConnection.TABLE_REMOTE_CONFIGS, rows);
+    }
+
+    /**
+     * Inserts the rows in one transaction, which is rolled back when one of them fails. Returns
+     * whether the rows were inserted.
+     */
+    private boolean insertAll(String table, List<ContentValues> rows) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            for (Label label : labels) {
-                ContentValues values = new ContentValues();
-                values.put(BaseNewsDataBaseConnection.DATA, gson.toJson(label));
-                db.insert(BaseNewsDataBaseConnection.TABLE_LABELS, null, values);
+            for (ContentValues values : rows) {
+                // insert() reports an error only by its result
+                if (db.insert(table, null, values) == -1) {
+                    Log.e(TAG, "A row for " + table + " could not be inserted, storing none of the " + rows.size());
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
     }
 
     /**
-     * Stores each config (key, language and its value pair as JSON). Nothing is stored for a
-     * response without configs.
-     */
-    public void storeRemoteConfigsInDB(RemoteConfigResponse response) {
-        if (response == null || response.getConfigs() == null) {
-            return;
-        }
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            for (RemoteConfig config : response.getConfigs()) {
-                ContentValues values = new ContentValues();
-                values.put("config_key", config.getKey());
-                values.put("language", config.getLanguage());
-                values.put("value", gson.toJson(config.getValue()));
-                db.insert(BaseNewsDataBaseConnection.TABLE_REMOTE_CONFIGS, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
      * Sets one detail (VIDEO_FILE_PATH, TRIM_START_POS or TRIM_END_POS) of the post's upload,
-     * creating the post's row when it has none yet.
-     */
-    public void updateVideoPostDetails(String postId, String column, String value) {
+     * creating the post's row when it has none yet. Returns false when that row could not be
+     * inserted and the detail is therefore not kept.
+     *
+     * @throws IllegalArgumentException when the column is not one of the three details
+     */
+    public boolean updateVideoPostDetails(String postId, String column, String value) {
+        if (!VIDEO_FILE_PATH.equals(column) && !TRIM_START_POS.equals(column) && !TRIM_END_POS.equals(column)) {
+            throw new IllegalArgumentException("Not a video upload detail: " + column);
+        }
         ContentValues values = new ContentValues();
         values.put(column, value);
         SQLiteDatabase db = getDatabase();
-        if (db.update(BaseNewsDataBaseConnection.TABLE_VIDEO_POSTS, values, BaseNewsDataBaseConnection.POST_ID + " = ?", new String[]{postId}) == 0) {
-            values.put(BaseNewsDataBaseConnection.POST_ID, postId);
-            db.insert(BaseNewsDataBaseConnection.TABLE_VIDEO_POSTS, null, values);
-        }
+        if (db.update(BaseNewsDataBaseConnection.TABLE_VIDEO_POSTS, values, BaseNewsDataBaseConnection.POST_ID + " = ?", new String[]{postId}) > 0) {
+            return true;
+        }
+        values.put(BaseNewsDataBaseConnection.POST_ID, postId);
+        return db.insert(BaseNewsDataBaseConnection.TABLE_VIDEO_POSTS, null, values) != -1;
     }
 
     /**
